Tapping the next button on this start screen several times in quick succession, before the interstitial callback fires, can request several interstitials and open FiveActivity more than once. The user then has to go back through duplicate screens. The button should accept only one tap per trip forward, and it should work again once the user returns to this screen.

Today the click listener on btnNext calls AdManager.showInterstitial with a MAIN_CLICK callback on every tap. The callback ignores its result and starts FiveActivity. Nothing remembers that a tap is already being handled. The interstitial may take a moment to load or show, and startActivity does not take effect at once. During that time a second or third tap goes through the same path. For example, two taps before the first onComplete give two showInterstitial calls and, once both complete, two FiveActivity instances stacked on top of this screen. The first back press then only reveals the duplicate. After the change, the same two taps give one showInterstitial call and one FiveActivity.

The fix belongs in this screen, because this is where the forward navigation is triggered. I keep a boolean, nextInProgress, next to setupNextButton. The click handler returns early when it is set. Otherwise it sets it and disables btnNext, so the user also sees that the tap was taken. I considered clearing the flag inside onComplete. But startActivity is asynchronous, so taps arriving between onComplete and the actual pause would still get through. Launching FiveActivity with a single-top intent flag would stop duplicate screens, but not the extra interstitial requests. So I unlock the button in onResume instead. That is exactly the point where the user is back on this screen and a new forward tap makes sense, for instance after going back from FiveActivity.

onResume also runs right after onCreate. There, setting the flag to false and enabling the button is harmless and matches the initial state. One edge case is probably a full-screen interstitial that pauses this activity while it is shown. When the ad closes, onResume would unlock the button shortly before onComplete starts FiveActivity. That leaves a narrow window, much smaller than today's, and I accept it rather than tying the unlock to ad internals I would have to check. If showInterstitial never called back, the button would stay locked until the next resume. That is no worse than the current behaviour, where the tap simply does nothing visible.

The back-press path through BackPressHelper and the exit path are unchanged. The comment on onComplete about the ignored result stays true, and the native ad requests in onResume still run after the unlock, in the same order. The comment in onResume gets a note about the unlock so it still describes what the method does.

A test should call btnNext.performClick twice and check that only one interstitial is requested and, after a completing callback, that only one FiveActivity intent is started. It should then drive the activity through pause and resume and check that btnNext is enabled again and a further click is handled.

@@ -40,11 +40,20 @@
         setupNextButton();
     }
 
+    // Set while the next-button interstitial is pending or FiveActivity is starting, so repeated
+    // taps do not request more ads or open FiveActivity more than once. Cleared in onResume.
+    private boolean nextInProgress = false;
+
     private void setupNextButton() {
         QurekaAdManager.getInstance(activity).setupQurekaViews(binding.qurekaAd.btnQ, binding.qurekaAd.btnQp, binding.qurekaAd.getRoot());
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (nextInProgress) {
+                    return;
+                }
+                nextInProgress = true;
+                binding.btnNext.setEnabled(false);
                 AdManager.getInstance(activity).showInterstitial(new AdCallback() {
                     @Override
                     public void onComplete(boolean result) {
@@ -91,6 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, for example after returning from FiveActivity, so the
+        // next button accepts a new tap.
+        nextInProgress = false;
+        binding.btnNext.setEnabled(true);
         // Requested again each time the screen resumes, for example when the user returns from
         // FiveActivity.
         AdManager.getInstance(activity).showNative(binding.nativeMedium.nativeAdLayout, AdConstants.AdFormat.NATIVE_MEDIUM);
